Several send-flow states clear part of the OrderComposer when they are left, but a caller cannot find out in advance which data will go, nor leave a state through its own leave step without losing that data. A screen that wants to warn the user before discarding orders or contacts has to hard-code which states do so. We want each state to say what leaving it discards, and we want callers to be able to leave while keeping chosen parts. Leaving a state as callers do today must clear exactly the same data in the same order.

The base onLeave does one thing: it calls backCallback.remove(). Five states override it, call super.onLeave(composer), and then call one or two clearing methods on the composer. DropOffPlaceState calls clearOrders, DisplayLocationsState calls clearOrigin and then keepFirstOrder, SelectPaymentMethodState calls clearFields, ContactsSummaryState calls clearContacts, and the state that builds SendPairFragment calls setSbNumber(null).

The need comes from where that knowledge sits. What a state discards is expressed only as statements inside an override, so the only way to learn it is to run the override, and by then the data is gone. A confirmation such as "your contacts will be removed" would therefore need its own when over state types, and that when would fall out of step as soon as one of these overrides changed.

The second half of the problem is that leaving is all or nothing. onLeave takes only the composer, so removing the callback and clearing the data happen together. A caller could call backCallback.remove() directly, since the property is public, but then it bypasses the leave step and keeps everything. For DisplayLocationsState there is no way at all to ask for the origin to be cleared while the additional orders stay.

I want the discarded parts to be data rather than code. Each state declares a list called discardedOnLeave, whose default is empty, and the base class does the clearing from that list. The declaration a caller reads and the clearing that happens then have a single source, so they cannot disagree. That is the main reason not to add a descriptive property beside the existing overrides, because that would state the same fact twice.

The parts themselves become a nested enum, DraftPart, with one entry per composer call that the overrides make now: ORDERS, EXTRA_ORDERS, ORIGIN, FIELDS, CONTACTS and SB_NUMBER. Each entry implements clear by making exactly that one call. I prefer this to a when inside onLeave because a new entry cannot compile without its own clear. I keep clear internal, because callers should choose parts and let the state do the clearing.

For leaving with data kept, I considered a second parameter with a default value on onLeave. That changes the method's signature, which matters to any Java caller or function reference, so a separate onLeaveKeeping(composer, kept) is the safer choice. onLeave(composer) keeps its signature and delegates with an empty set. I know that NewSendActivity calls onLeave on the navigator's current state with its tripStore, and that call compiles and behaves as before.

Order matters in two places. The callback has to be removed before any composer data is cleared, because that is what super-first gives today, so onLeaveKeeping removes it in its first statement. DisplayLocationsState clears the origin before trimming the orders, which is why discardedOnLeave is a List and not a Set: the declared order is the clearing order, and the type should say so.

Take DropOffPlaceState as an example. Today onLeave(composer) removes the callback and calls clearOrders(). With the new lines, discardedOnLeave is a list holding only ORDERS, the kept set is empty, nothing is filtered out, and the same two calls happen in the same order. If the caller instead uses onLeaveKeeping with setOf(DraftPart.ORDERS), the callback is removed and the composer is not touched.

DisplayLocationsState shows the partial case. Today leaving it always runs clearOrigin() and then keepFirstOrder(). Under the new lines a plain onLeave still runs both, in that order. With EXTRA_ORDERS in the kept collection, only clearOrigin() runs, so a composer holding three orders still holds three. Passing the state's own discardedOnLeave as the kept collection keeps everything, which is a convenient way to say "leave, but lose nothing".

One edge case needs a clear rule. ORDERS and EXTRA_ORDERS both concern orders, so someone could expect that keeping ORDERS also protects the additional orders when DisplayLocationsState is left. It does not: each part stands for one clearing call, and parts are matched by identity alone. I considered making one imply the other, but hidden implications would make the kept collection harder to predict, so I document the rule on the enum instead. Naming a part that the state does not discard is harmless and has no effect.

Another limit is that discardedOnLeave says what would be cleared, not whether the composer currently holds any of it. ContactsSummaryState lists CONTACTS even when no contacts have been chosen yet. A screen that wants to skip a pointless warning has to look at the composer itself. I state this in the property's comment, because reading a non-empty list as "there is unsaved data" would be an easy mistake.

SelectPaymentMethodState is a data class, so I checked what the new property does to it. The override sits in the class body and not in the constructor, so two instances with the same estimate remain equal. States that clear nothing need no change, because they inherit the empty list and their onLeave still only removes the callback. The comment saying that overrides call super first has to go, since the clearing no longer lives in overrides, and the file header should mention the new declaration.

I leave onLeave open, although the five overrides disappear. Closing it would be tidier, since clearing added in a future override would be skipped by onLeaveKeeping, but it would also narrow what the class allows today for no benefit to this request. The comment on onLeave therefore tells maintainers to declare parts in discardedOnLeave rather than override the method.

Tests should pin the unchanged behaviour first: for each of the five clearing states, onLeave makes the same composer calls as now, with clearOrigin before keepFirstOrder for DisplayLocationsState. Next, onLeaveKeeping with one of that state's two parts should make only the other call, and with the whole discardedOnLeave it should make none, while the callback is removed every time. A state such as OngoingRequestsState should report an empty list. A mocked OrderComposer is probably enough for all of this, though whether the class can be mocked as it stands still has to be checked.

@@ -3,7 +3,9 @@
  * createFragment. SheetState subtypes return bottom-sheet fragments and FragmentState subtypes
  * return BaseFragment screens. Each state also carries a sheetOptions flag and a back callback.
  * When a state is left, onLeave removes that callback, and some states also wipe part of the
- * OrderComposer's data. Singleton objects keep one callback and flag for every visit, while data
+ * OrderComposer's data. Each state declares those parts in discardedOnLeave, so a caller can read
+ * them beforehand, and onLeaveKeeping leaves a state without wiping the parts it is told to keep.
+ * Singleton objects keep one callback and flag for every visit, while data
  * classes store their arguments and pass them to the fragment factory on each createFragment call.
  */
 package app.map.marker
@@ -53,10 +55,29 @@
     var backCallback: OnBackPressedCallback = BackPressedCallback()
 
     /**
-     * Overrides call super first, so the callback is removed before any composer data is cleared.
+     * Parts of the composer's data that are cleared when this state is left, in clearing order.
+     * It tells what would be cleared, not whether the composer currently holds any of it.
+     */
+    open val discardedOnLeave: List<DraftPart> = emptyList()
+
+    /**
+     * Clears everything in discardedOnLeave. States should declare their parts there instead of
+     * overriding this function, so that onLeaveKeeping respects them too.
      */
     open fun onLeave(composer: OrderComposer) {
+        onLeaveKeeping(composer, emptySet())
+    }
+
+    /**
+     * Leaves the state like onLeave, but does not clear the parts in kept. Parts that this state
+     * does not discard anyway are ignored. The callback is removed before any composer data is
+     * cleared.
+     */
+    fun onLeaveKeeping(composer: OrderComposer, kept: Collection<DraftPart>) {
         backCallback.remove()
+        discardedOnLeave
+            .filterNot { part -> part in kept }
+            .forEach { part -> part.clear(composer) }
     }
 
     fun release() {
@@ -74,6 +95,53 @@
     sealed class SheetState : SendState()
     sealed class FragmentState : SendState()
 
+    /**
+     * A part of the composer's data that leaving a state can discard. Each part stands for one
+     * clearing call and none implies another, so keeping ORDERS does not keep EXTRA_ORDERS.
+     */
+    enum class DraftPart {
+        ORDERS {
+            override fun clear(composer: OrderComposer) {
+                composer.clearOrders()
+            }
+        },
+
+        /**
+         * Every order after the first one.
+         */
+        EXTRA_ORDERS {
+            override fun clear(composer: OrderComposer) {
+                composer.keepFirstOrder()
+            }
+        },
+        ORIGIN {
+            override fun clear(composer: OrderComposer) {
+                composer.clearOrigin()
+            }
+        },
+        FIELDS {
+            override fun clear(composer: OrderComposer) {
+                composer.clearFields()
+            }
+        },
+        CONTACTS {
+            override fun clear(composer: OrderComposer) {
+                composer.clearContacts()
+            }
+        },
+
+        /**
+         * Cleared by resetting the composer's number to null.
+         */
+        SB_NUMBER {
+            override fun clear(composer: OrderComposer) {
+                composer.setSbNumber(null)
+            }
+        };
+
+        internal abstract fun clear(composer: OrderComposer)
+    }
+
     companion object Factory {
         /**
          * Returns the OngoingRequestsState singleton, so every call yields the same instance and
@@ -96,11 +164,7 @@
     }
 
     object DropOffPlaceState : SheetState() {
-        override fun onLeave(composer: OrderComposer) {
-            super.onLeave(composer)
-            // Runs after the callback is removed and discards the composer's orders.
-            composer.clearOrders()
-        }
+        override val discardedOnLeave = listOf(DraftPart.ORDERS)
 
         override fun createFragment(): SendBaseBottomSheetFragment =
             NewSendSelectPlaceFragment.newInstance(StopType.DROP_OFF)
@@ -126,12 +190,10 @@
     }
 
     object DisplayLocationsState : SheetState() {
-        override fun onLeave(composer: OrderComposer) {
-            super.onLeave(composer)
-            // The origin is cleared first, then only the first order is kept.
-            composer.clearOrigin()
-            composer.keepFirstOrder()
-        }
+        /**
+         * The origin is cleared first, then only the first order is kept.
+         */
+        override val discardedOnLeave = listOf(DraftPart.ORIGIN, DraftPart.EXTRA_ORDERS)
 
         override fun createFragment(): SendBaseBottomSheetFragment =
             DisplayLocationsFragment.create()
@@ -163,11 +225,7 @@
      */
     data class SelectPaymentMethodState(private val estimate: SendWalletEstimateUI? = null) :
         SheetState() {
-        override fun onLeave(composer: OrderComposer) {
-            super.onLeave(composer)
-            // Leaving this state clears the composer's fields after the callback is removed.
-            composer.clearFields()
-        }
+        override val discardedOnLeave = listOf(DraftPart.FIELDS)
 
         override fun createFragment(): SendBaseBottomSheetFragment =
             SendSelectPaymentMethodFragment.newInstance(estimate)
@@ -178,11 +236,7 @@
     }
 
     object ContactsSummaryState : FragmentState() {
-        override fun onLeave(composer: OrderComposer) {
-            super.onLeave(composer)
-            // Leaving this state drops the composer's contacts.
-            composer.clearContacts()
-        }
+        override val discardedOnLeave = listOf(DraftPart.CONTACTS)
 
         override fun createFragment(): BaseFragment =
             ContactsSummaryFragment.create()
@@ -221,11 +275,7 @@
         override fun createFragment(): SendBaseBottomSheetFragment =
             SendPairFragment.newInstance()
 
-        override fun onLeave(composer: OrderComposer) {
-            super.onLeave(composer)
-            // Resets the composer's number to null when the pair screen is left.
-            composer.setSbNumber(null)
-        }
+        override val discardedOnLeave = listOf(DraftPart.SB_NUMBER)
     }
 
     /**
